After the gallery detail screen is recreated from saved state, the position of the last inserted ad is forgotten, so the next ad is placed as if none had been shown. Keep that position across recreation so ad spacing continues, without overriding any newer insertion.

latestAdPos is the base for the next ad's position, and onPostSwipe hands it to pageBannerAdManager on each swipe. It lives only in a field that starts as UNDEFINED. onSaveInstanceState and onRestoreInstanceState do nothing except forward the Bundle to promotedPostsManager, so a new AdPostManager built after recreation has no record of earlier ads. GalleryDetailPresenter already forwards both state callbacks here, so the Bundle is available at the right moments and no caller has to change.

I save the value in AdPostManager itself rather than in either ad source, because the field belongs to this class and both sources share it through adInsertionListener. The position goes into the Bundle under its own key, and only once an ad has been inserted. On restore, I read it only while latestAdPos is still UNDEFINED, so an insertion that has already happened in the new instance keeps precedence. I also read it before delegating to promotedPostsManager. If that call reports an insertion through the listener, the newer position then replaces the restored one.

Suppose an ad is inserted at 12, the screen is recreated, and the user swipes to 14 before any new insertion. Today pageBannerAdManager.onPostSwipe receives 14 and UNDEFINED; with the saved position it receives 14 and 12. If no ad was ever inserted, nothing extra is written, the lookup falls back to UNDEFINED, and the swipe behaves as it does now. A Bundle saved before this key existed takes the same path.

Tests should pin down the round trip of 12, the case with no insertion, and a new insertion at 20 before restore, which must remain 20. One thing still has to be checked: the restored position only makes sense if post positions after recreation count from the same start as before. The comment on latestAdPos also has to mention restoring, since a first insertion is no longer the only way it gets a value.

@@ -27,7 +27,8 @@
     private val promotedPostsManager = PromotedPostsManager(presenter, adInsertionListener)
     private val pageBannerAdManager = PageBannerAdManager(presenter, adInsertionListener)
     /**
-     * UNDEFINED until the first ad is inserted. It becomes the base for the next ad's position.
+     * UNDEFINED until the first ad is inserted or a saved position is restored. It becomes the base
+     * for the next ad's position.
      */
     private var latestAdPos = UNDEFINED
 
@@ -73,11 +74,22 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before delegating, and only when unset, so that a newer insertion always wins.
+        if (latestAdPos == UNDEFINED) {
+            latestAdPos = savedInstanceState.getInt(KEY_LATEST_AD_POS, UNDEFINED)
+        }
         promotedPostsManager.onRestoreInstanceState(savedInstanceState)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        if (latestAdPos != UNDEFINED) {
+            outState.putInt(KEY_LATEST_AD_POS, latestAdPos)
+        }
         promotedPostsManager.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_LATEST_AD_POS = "AdPostManager.latestAdPos"
     }
 
     interface AdInsertionListener {
